The withdrawal flow on the personal center screen is unreliable. After a refresh, any positive balance briefly shows the cash button, and the cash-status reply then hides it again. A cash-status State other than "0" or "302" leaves that button visible and tappable. An empty or malformed balance can crash the screen. While a payout is being sent, nothing stops a second submission. Account fields are sent untrimmed and unchecked. The button should only ever show what the latest status allows, a running withdrawal should be clearly shown and cannot be repeated, and bad input should be caught before anything is sent.

Two replies in myHandleMessage decide the cash button today. The login reply, case 1, makes it visible whenever `Double.valueOf(bean.getMoney())>0`, and hides it otherwise. It then sends the cash-status query, 64. The 64 reply overrides that only for two States. With "0" it compares the current balance with 100. With "302" it shows a disabled "提现正在处理". Every other State leaves the button exactly as case 1 left it. So a balance of 120 with a State of, say, "1" keeps a visible, enabled button carrying whatever text it had before, and tapping it opens the withdrawal popup.

The ordinary path has a flicker as well. A balance of "50" with State "0" shows the button in case 1 and hides it as soon as 64 arrives. The comment above case 1 already admits this. The user sees a button that is gone again before they can use it.

Balance parsing is fragile too. Case 1 guards against a null Money, but not against an empty or non-numeric one. Case 64 guards against neither. `Double.valueOf("")` throws NumberFormatException, and both try blocks only catch JSONException. A server reply with an odd Money value is probably enough to crash the screen.

The withdrawal itself has no notion of "in progress". On confirm, the popup is dismissed, showProgress runs, and either 61 is sent directly or 46 is sent first. Nothing is remembered. The cash button keeps its "立即提现" state and stays enabled, so the user can reopen the popup and confirm again while the first payout is still on its way. Neither failure path tidies up after itself. If the 46 reply's State is not "0", or a 46 or 61 body fails to parse, the button is not redrawn. If a 46 or 61 reply comes back empty, myHandleMessage returns before closeProgress, and the progress indicator stays open.

Input handling is thin. The account and name are taken raw from the EditTexts and checked only for length. " abc " passes and is sent with its spaces. An account that cannot be an Alipay login is sent to the server, and the user only learns from "提现失败,更新支付宝信息有误" after a round trip.

I want a single source of truth for the button. It should be built from two facts: the last State from the 64 reply, and whether a withdrawal is running. I will keep the 64 State in a field, cashState, and add a boolean cashRequesting. One method, updateCashButton, will draw the button from these. If a request is running or cashState is "302", the button is visible, disabled and reads "提现正在处理". If cashState is "0" and the balance is at least MIN_CASH_AMOUNT (100, the same bound the code uses now), it is visible, enabled and reads "立即提现". In every other case it is hidden. Case 64 then stores the State and calls this method. Case 1 clears cashState and calls it before sending 64. That removes the flicker, and the "other State" hole closes because the else branch hides the button.

I could patch case 64 with a third else branch and drop the visibility change from case 1. But the running-request state also has to feed into the same decision, and it is needed from the confirm handler, the 46 and 61 replies, and the empty-reply path. One drawing method avoids four slightly different copies of the same three setter calls. Keeping the last State in a field, instead of passing it in, matters for the failure paths. When a 46 reply fails, there is no fresh status, and the button should return to what the last status allowed, not disappear.

Balance reading moves into parseMoney. It treats null, blank or malformed text as 0, so the button simply stays hidden. Only updateCashButton parses the balance now. Case 1 no longer parses it, since its visibility decision is gone.

The confirm handler is the largest block in initPop, and I am rewriting it. It keeps the field reading and validation. It trims both values. It shows "支付宝账号或名称不能为空~" when either is empty, as now. It rejects an account that is neither a mobile number, as MyUtil.isMobileNO already judges phones elsewhere in this class, nor a plain email shape, with a new toast: "支付宝账号应为手机号或邮箱~". On success it dismisses the popup and hands over to submitCashRequest. That method takes the request-sending logic out of the deeply nested anonymous listener unchanged. The same equality test against getAlipay and getCard picks 61 or 46. The same "暂无地址" placeholder is used, and the same modifyConsumerInfo arguments are sent. Before sending, it sets cashRequesting, redraws the button and shows progress. If a request is already running it does nothing, which covers a fast double tap on confirm. The cash button click also refuses to open the popup while a request is running, and shows the existing "正在处理中^_^..." toast.

Ending the running state happens in a few places. In case 61 the flag clears before the refresh login, so the ensuing 1 and 64 replies draw the button from the server's new status. A new finishCashRequest clears the flag, closes progress and redraws. It is used when 46 reports a non-"0" State, when a 46 or 61 body is not valid JSON (with the existing "提现失败-_-!!" toast), and when a 46 or 61 reply is empty. In the last case the early return skipped closeProgress, and that was the source of the stuck indicator. Calling closeProgress when the top of myHandleMessage has already called it is probably harmless in BaseActivity, but that should be checked.

When 46 succeeds, I also call showProgress before sending 61. The indicator closed at the top of myHandleMessage, and without this the payout step would run with no visible activity, while the button still says it is processing.

Worked through: a user with balance "150" and status "0" confirms with unchanged details. Today 61 is sent and the button stays "立即提现" and enabled until the refresh completes. With the new lines the button shows a disabled "提现正在处理" at once, and the 61 reply clears the flag and refreshes. If 64 then returns "302", the button stays disabled. A second example is balance "" with State "0". Today case 1 throws NumberFormatException. With the new lines the balance reads as 0 and the button is hidden.

Things that stay as they are: the 61, 46 and 64 request parameters, the modifyConsumerInfo argument order, the toast texts for each State, and the comparison that decides whether details changed. The one difference is that trimmed values are now compared and sent. The class header comment about the 46-then-61 chain remains accurate. I am updating the comments on case 1, case 61, case 64 and the empty-reply check, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. The button is hidden right after a login reply. A 64 State other than "0" or "302" hides it. "99.9" hides it and "100" shows it with State "0". A malformed Money hides it without throwing. While a withdrawal runs, the cash click does not open the popup and a second confirm sends nothing. An empty 46 or 61 reply closes progress and restores the button to the last status. Finally, an account such as "abc" is refused before any request is sent.

@@ -91,6 +91,21 @@
 	private ImageView img;
 	private RelativeLayout bgRl;
 	private View popView;
+	/**
+	 * Minimum balance, in yuan, at which a State "0" cash-status reply offers a withdrawal.
+	 */
+	private static final double MIN_CASH_AMOUNT = 100;
+	/**
+	 * True from the moment a withdrawal is confirmed in the popup until its 46 or 61 reply has
+	 * been handled; while set, the cash button shows the request as being processed and no second
+	 * withdrawal can be started.
+	 */
+	private boolean cashRequesting = false;
+	/**
+	 * State of the last 64 reply; cleared on every login reply so the button is hidden until the
+	 * fresh status arrives.
+	 */
+	private String cashState;
 	/**
 	 * Invite code from the 65 reply; it stays null until that reply arrives with status 1, and it
 	 * is spliced into both share texts.
@@ -397,6 +412,12 @@
 			HttpInterface.login(mActivity, mHandler, 0, 1, YidongApplication.App.getUserName(), YidongApplication.App.getUserPassword());
 			break;
 		case R.id.cashback:
+			// A withdrawal that is still being saved or sent must finish before the popup opens
+			// again, so a second tap cannot queue a duplicate payout.
+			if (cashRequesting) {
+				makeToast("正在处理中^_^...");
+				break;
+			}
 			initPop();
 			break;
 		case R.id.short_message://短信
@@ -455,10 +476,13 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		// Every reply carries its body under the msg key; an empty body shows a toast and returns
-		// at once.
+		// at once, first ending a running withdrawal when the reply belongs to one of its steps.
 		String str = msg.getData().getString("msg");
 		if (str.equals("")) {
 			makeToast("无任何数据");
+			if (msg.what == 46 || msg.what == 61) {
+				finishCashRequest();
+			}
 			return;
 		}
 		closeProgress();
@@ -484,14 +508,11 @@
 				// reads see the fresh balance and Alipay details.
 				YidongApplication.App.setCurrentBean(bean);
 				setTextStr(bean);
-				// Any positive balance shows the cash button here, but the 64 reply that follows
-				// hides it again unless the balance is at least 100; for example, 50 is shown and
-				// then hidden.
-				if (bean != null && bean.getMoney() != null && Double.valueOf(bean.getMoney())>0) {
-					cashback.setVisibility(View.VISIBLE);
-				}else {
-					cashback.setVisibility(View.GONE);
-				}
+				// The previous cash status no longer matches the fresh balance, so the button is
+				// hidden (or shows a running withdrawal) until the 64 reply that follows decides
+				// it; a balance of 50 is therefore never shown at all.
+				cashState = null;
+				updateCashButton();
 				HttpInterface.postCashPay(mActivity, mHandler, 1, 64,
 						"querying");
 			} catch (JSONException e) {
@@ -507,13 +528,17 @@
 				// Only State "0", after the Alipay details are saved, goes on to request the
 				// payout; any other State stops with a failure toast.
 				if (state.equals("0")) {
+					showProgress();
 					HttpInterface.postCashPay(mActivity, mHandler, 1, 61,
 							"paying");
 				}else {
 					makeToast("提现失败,更新支付宝信息有误");
+					finishCashRequest();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				makeToast("提现失败-_-!!");
+				finishCashRequest();
 			}
 			
 			break;
@@ -530,33 +555,25 @@
 				else {
 					makeToast("提现失败-_-!!");
 				}
-				// Whatever the outcome, a new login refreshes the balance, and through cases 1 and
-				// 64 this redraws the cash button.
+				// Whatever the outcome, the withdrawal is no longer running and a new login
+				// refreshes the balance; through cases 1 and 64 this redraws the cash button.
+				cashRequesting = false;
 				showProgress();
 				HttpInterface.login(mActivity, mHandler, 0, 1, YidongApplication.App.getUserName(), YidongApplication.App.getUserPassword());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				makeToast("提现失败-_-!!");
+				finishCashRequest();
 			}
 			
 			break;
 		case 64:
 			try {
 				JSONObject jsonObj = new JSONObject(str);
-				if (jsonObj.getString("State").equals("0")) {
-					// With State "0", a balance of 100 or more enables the button labelled 立即提现;
-					// for example, 99.9 hides it and 100 shows it.
-					if (Double.valueOf(YidongApplication.App.getCurrentBean().getMoney())>=100) {
-						cashback.setVisibility(View.VISIBLE);
-						cashback.setText("立即提现");
-						cashback.setEnabled(true);
-					}else {
-						cashback.setVisibility(View.GONE);
-					}
-				}else if(jsonObj.getString("State").equals("302")){
-					cashback.setVisibility(View.VISIBLE);
-					cashback.setText("提现正在处理");
-					cashback.setEnabled(false);
-				}
+				// The State is kept so the button can be redrawn the same way after a withdrawal
+				// step ends without a fresh status.
+				cashState = jsonObj.getString("State");
+				updateCashButton();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -608,54 +625,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String alipayInfoStr = alipayInfo.getText().toString();
-				final String alipayNameStr = alipayName.getText().toString();
-				// Both fields must be non-empty; otherwise the popup stays open and a toast asks
-				// for them.
-				if (alipayInfoStr.length() != 0
-						&& alipayNameStr.length() != 0) {
+				// Surrounding spaces are dropped before the fields are checked, compared and sent.
+				final String alipayInfoStr = alipayInfo.getText().toString().trim();
+				final String alipayNameStr = alipayName.getText().toString().trim();
+				// Both fields must be non-empty and the account must look like a mobile number or
+				// an email address; otherwise the popup stays open and a toast says what is wrong.
+				if (alipayInfoStr.length() == 0
+						|| alipayNameStr.length() == 0) {
+					makeToast("支付宝账号或名称不能为空~");
+				}else if (!isValidAlipayAccount(alipayInfoStr)) {
+					makeToast("支付宝账号应为手机号或邮箱~");
+				}else {
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					}
-					showProgress();
-					// When neither field differs from the stored Alipay account and card, the
-					// update step is skipped and payment is requested directly as 61; otherwise
-					// the details are saved first as 46, whose reply starts the payout.
-					if (alipayInfoStr.equals(YidongApplication.App.getCurrentBean().getAlipay())&& alipayNameStr.equals(YidongApplication.App.getCurrentBean().getCard())) {
-						HttpInterface.postCashPay(mActivity, mHandler,
-								1, 61,
-								"paying");
-					}else {
-						// A null or empty address is replaced by a placeholder before sending, and
-						// the placeholder is also stored on the current user.
-						if (YidongApplication.App.getCurrentBean().getAddress() == null || YidongApplication.App.getCurrentBean().getAddress().equals("")) {
-							YidongApplication.App.getCurrentBean().setAddress("暂无地址");
-						}
-						HttpInterface
-								.modifyConsumerInfo(
-										mActivity,
-										mHandler,
-										0,
-										46,
-										YidongApplication.App
-												.getCurrentBean().getUid(),
-										YidongApplication.App
-												.getCurrentBean().getUkey(),
-										"",
-										"",
-										YidongApplication.App
-												.getCurrentBean()
-												.getTruename(),
-										YidongApplication.App
-												.getCurrentBean().getGender(),
-										YidongApplication.App
-												.getCurrentBean().getAddress(),
-										YidongApplication.App
-												.getCurrentBean().getPhone(),
-										alipayInfoStr, alipayNameStr);
-					}
-				}else {
-					makeToast("支付宝账号或名称不能为空~");
+					submitCashRequest(alipayInfoStr, alipayNameStr);
 				}
 			}
 		});
@@ -695,6 +679,113 @@
 		});
 	}
 
+	/**
+	 * Sends a confirmed withdrawal. When neither value differs from the stored Alipay account
+	 * and card, the update step is skipped and payment is requested directly as 61; otherwise the
+	 * details are saved first as 46, whose reply starts the payout. Until the last reply of that
+	 * chain is handled the request counts as running, and a second call does nothing.
+	 */
+	private void submitCashRequest(String alipayInfoStr, String alipayNameStr) {
+		if (cashRequesting) {
+			return;
+		}
+		cashRequesting = true;
+		updateCashButton();
+		showProgress();
+		if (alipayInfoStr.equals(YidongApplication.App.getCurrentBean().getAlipay())&& alipayNameStr.equals(YidongApplication.App.getCurrentBean().getCard())) {
+			HttpInterface.postCashPay(mActivity, mHandler,
+					1, 61,
+					"paying");
+		}else {
+			// A null or empty address is replaced by a placeholder before sending, and the
+			// placeholder is also stored on the current user.
+			if (YidongApplication.App.getCurrentBean().getAddress() == null || YidongApplication.App.getCurrentBean().getAddress().equals("")) {
+				YidongApplication.App.getCurrentBean().setAddress("暂无地址");
+			}
+			HttpInterface
+					.modifyConsumerInfo(
+							mActivity,
+							mHandler,
+							0,
+							46,
+							YidongApplication.App
+									.getCurrentBean().getUid(),
+							YidongApplication.App
+									.getCurrentBean().getUkey(),
+							"",
+							"",
+							YidongApplication.App
+									.getCurrentBean()
+									.getTruename(),
+							YidongApplication.App
+									.getCurrentBean().getGender(),
+							YidongApplication.App
+									.getCurrentBean().getAddress(),
+							YidongApplication.App
+									.getCurrentBean().getPhone(),
+							alipayInfoStr, alipayNameStr);
+		}
+	}
+
+	/**
+	 * Ends a withdrawal that stopped without reaching the payout reply: the request no longer
+	 * counts as running, progress closes and the button returns to what the last status allows.
+	 */
+	private void finishCashRequest() {
+		cashRequesting = false;
+		closeProgress();
+		updateCashButton();
+	}
+
+	/**
+	 * Draws the cash button from the last cash-status State and the current balance: a running
+	 * withdrawal or State "302" shows a disabled 提现正在处理, State "0" with a balance of at least
+	 * MIN_CASH_AMOUNT shows an enabled 立即提现, and anything else, including no status yet, hides
+	 * it. For example, State "0" with 99.9 hides it and with 100 shows it.
+	 */
+	private void updateCashButton() {
+		if (cashRequesting || "302".equals(cashState)) {
+			cashback.setVisibility(View.VISIBLE);
+			cashback.setText("提现正在处理");
+			cashback.setEnabled(false);
+		}else if ("0".equals(cashState)
+				&& YidongApplication.App.getCurrentBean() != null
+				&& parseMoney(YidongApplication.App.getCurrentBean().getMoney()) >= MIN_CASH_AMOUNT) {
+			cashback.setVisibility(View.VISIBLE);
+			cashback.setText("立即提现");
+			cashback.setEnabled(true);
+		}else {
+			cashback.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a balance string as a number; null, blank or malformed text counts as 0, so an odd
+	 * value from the server hides the cash button instead of stopping the screen.
+	 */
+	private double parseMoney(String moneyStr) {
+		if (moneyStr == null || moneyStr.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(moneyStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * An Alipay account is accepted when it is a mobile number by MyUtil.isMobileNO or has the
+	 * shape of an email address.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		if (MyUtil.isMobileNO(account)) {
+			return true;
+		}
+		return account.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.arg1) {
